The splash screen can receive the minimum-SDK event while it is in the background, for example when the user switches apps during the startup check. The update dialog is then shown at once, although Android may already have saved the activity's state, and showing a dialog at that point can crash the app. The dialog should appear only while the splash screen is resumed. An event that arrives at any other time must not be lost: its dialog should appear when the user returns. An event that arrives on a resumed screen should behave as it does today.

The subscription to viewModel.getEvents() is made in onCreate and composed with RxLifecycleAndroid.bindActivity(lifecycle()). That binding ends a subscription at the lifecycle event opposite to the one in which it started, so this one lives until onDestroy. Between onPause and onDestroy the activity can therefore still receive events. observeOn(AndroidSchedulers.mainThread()) only chooses the thread and does not check the activity's state.

A minimum-SDK event ends up in showRestrictedVersionDialog2, which calls showMinSdkDialog straight away, whatever state the activity is in. The dialog is probably shown through a fragment transaction. An ordinary commit after the activity has saved its state throws IllegalStateException. Thrown inside an RxJava 2 subscriber that has no error handler, that exception normally goes to the thread's uncaught exception handler and brings the app down. The user would then lose the very message that explains why they need a different version.

One alternative is to bind the subscription to a shorter span, such as resume to pause. That would drop any event emitted while the activity is away, unless the controller replays it, and I would have to check that first. It would also change delivery for every other startup event. Committing with state loss allowed is no better, because the dialog could silently disappear if the activity is later recreated. Holding the message in the activity avoids both problems and affects only the dialog.

So I keep two private fields. canShowMinSdkDialog is true from onPostResume until onPause, and heldMinSdkMessage stores the AppMessageData of an event that arrives outside that window. showRestrictedVersionDialog2 checks the flag first. If the flag is false, it stores the data and returns; otherwise it clears the stored data and continues to the existing showMinSdkDialog call. onPostResume sets the flag and passes any held message through the same method, so there is only one path to the dialog and the positive action is built in one place.

I choose onPostResume over onResume because, in the support fragment classes, fragments are only certain to be resumed once super.onPostResume() has run. On the other side I choose onPause, since the platform may save state before onStop on older versions and after it on newer ones, while a paused activity has not yet been stopped. The cost is that a visible but paused activity, such as an unfocused one in split screen on older Android versions, shows the dialog only when it regains focus. I accept that delay because the message is not lost.

Take an event that arrives after the user has pressed Home. Under the present lines, showMinSdkDialog runs immediately and can fail on the saved state. Under the new lines, canShowMinSdkDialog is false, so heldMinSdkMessage receives the data and nothing is shown. When the user returns, onPostResume sets the flag to true, shows the dialog and resets heldMinSdkMessage to null. If the event arrives while the activity is resumed, the flag is already true and showMinSdkDialog is called at once, as today.

If two minimum-SDK events arrive while the activity is paused, only the later message is kept, which is enough because the user needs to see a single dialog. A later pause and resume does not show the dialog a second time, since the held message is cleared before showMinSdkDialog is called. If the activity is destroyed while it holds a message, the field is lost with it, but a new instance subscribes in its own onCreate and the startup check probably runs again. The comment above the subscription should also say that events can arrive while the activity is paused or stopped, because that is the reason for the guard.

A test should pause the activity, emit the event, assert that no dialog is present, then resume and assert that exactly one appears. Another pause and resume should not call showMinSdkDialog again. SplashRoutesTest already looks up the update dialog after launching through createIntent, and it should keep finding it as long as its launch helper brings the activity to the resumed state, which still has to be checked.

@@ -35,12 +35,21 @@
     @Inject
     lateinit var baseUrlSport: String
 
+    // True from onPostResume until onPause. Outside that window the activity state may already be
+    // saved, and showing a dialog could fail.
+    private var canShowMinSdkDialog = false
+
+    // Message of a minimum-SDK event that arrived outside that window, shown on the next resume.
+    private var heldMinSdkMessage: AppMessageData? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // The subscription is made before checkStartupConditions so the events it triggers already
-        // have a listener; the activity lifecycle binding ends it.
+        // have a listener. The activity lifecycle binding ends it in onDestroy, so an event can
+        // also arrive while the activity is paused or stopped; showRestrictedVersionDialog2
+        // allows for that.
         viewModel.getEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleAndroid.bindActivity(lifecycle()))
@@ -73,6 +82,20 @@
         analyticsManager.trackScreen("Splashscreen")
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a dialog held back while the activity was away can be
+        // shown safely.
+        canShowMinSdkDialog = true
+        heldMinSdkMessage?.let { showRestrictedVersionDialog2(it) }
+    }
+
+    override fun onPause() {
+        // Cleared here rather than in onStop, because the state may be saved before onStop.
+        canShowMinSdkDialog = false
+        super.onPause()
+    }
+
     // AppDynamics is started from the first launched activity
     private fun initializeAppDynamics2() {
         Instrumentation.start("YOUR_APPDYNAMICS_APP_KEY", applicationContext)
@@ -86,7 +109,18 @@
         IntentHandler.handleIntent(this, intent)
     }
 
+    /**
+     * Shows the minimum-SDK dialog, or holds its message for onPostResume when the activity is not
+     * resumed. Only the latest message is held.
+     */
     private fun showRestrictedVersionDialog2(appMessageData: AppMessageData) {
+        if (!canShowMinSdkDialog) {
+            heldMinSdkMessage = appMessageData
+            return
+        }
+        // Cleared before showing, so that a later resume does not show the same message again.
+        heldMinSdkMessage = null
+
         // The positive action opens baseUrlSport and then finishes this activity.
         showMinSdkDialog(appMessageData) {
             openUrl(baseUrlSport)
